A DATE field accepts only `java.util.Date` values and their subclasses. Text is always refused, so a date typed by a user or read from a text column cannot be used in a DATE condition. INTEGER and FLOAT fields already accept text holding a number, so DATE is the odd one out.

DATE fields should also accept text in the plain ISO forms: a date alone, or a date with a time to the minute or second, with a space or `T` between them. The text is read in the default time zone. Text that is not a real date, such as 30 February, is still refused.

The convertor keeps one rule: `toFieldType` returns a non-null value of the field type's class, or null when the value is not accepted. `checkDataAcceptance` answers from that. `convert` maps null to null and throws IllegalArgumentException when `toFieldType` gives null. In the DATE branch the whole rule is one line. A `Date`, including `java.sql.Date` and `Timestamp`, is copied into a plain `Date` of the same time, and everything else gives null. The INTEGER and FLOAT branches both fall back to parsing a trimmed `String`, so DATE is the only typed field that ignores text.

Here is an example of today's behaviour. A DATE convertor given "2021-03-04" reaches the `instanceof Date` test, fails it and returns null. `checkDataAcceptance` then says false, and `convert` throws "Value 2021-03-04 of class java.lang.String cannot be converted to DATE". Once this is in place, the same text becomes a `Date` at midnight on 4 March 2021 in the default time zone. `checkDataAcceptance` says true and `convert` returns that Date. "2021-02-30" still yields null and still throws the same message.

For the parsing I use `SimpleDateFormat` with a `ParsePosition`, and I do not use `java.time`. The file already works in terms of `java.util.Date`, and `SimpleDateFormat` gives a `Date` directly, with no zone or instant conversion to write. Each pattern gets a new format instance on every call, because `SimpleDateFormat` is not thread-safe. A shared static one could be corrupted when several conditions evaluate at once. The cost is small next to the parse itself.

Each format is built with `Locale.ROOT`. With the default locale, some locales would bring non-ASCII digits or a non-Gregorian calendar, and the same text would then mean something else on another machine. The time zone stays the default one, which matches how a `Date` typed into a local tool is usually understood. The class javadoc will say so.

Leniency is turned off so that "2021-13-01" or "2021-02-30" are refused rather than rolled over into the next year or month. That keeps the rule that invalid input gives null. I also check that the `ParsePosition` index reached the end of the text, because `SimpleDateFormat.parse` happily stops early. Without that check, "2021-03-04 garbage" would match the date-only pattern, and "2021-03-04 10:00" could lose its time. With the whole-text check, the order of the patterns does not affect correctness. I still list the longer ones first so the intent reads naturally, and keep them in a private static array next to the convertor.

The accepted forms are `yyyy-MM-dd`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd HH:mm:ss`, and the same two time forms with a literal `T` in place of the space. I leave out fractions of seconds and zone offsets. Supporting them properly means more patterns and questions about which zone wins, and nothing in the current code calls for that. Text is trimmed first, as in the numeric branches, so " 2021-03-04 " is accepted.

There are some edge cases. The empty string, or text of only spaces, trims to "" and no pattern parses it, so the result is null. `SimpleDateFormat` numeric fields take a variable number of digits, so "2021-3-4" is also accepted. I consider that harmless and consistent with the non-lenient checks on the values themselves. A short year such as "21-03-04" parses as year 21 under a four-letter year pattern rather than 2021. That is a literal reading, not a guess, and I keep it. Null never reaches the DATE branch, because `convert` and `checkDataAcceptance` both test for null first, so the `String` cast is safe.

Only the DATE branch changes. INTEGER, FLOAT and TEXT keep their code as it is, and DATE values already of type `Date` still go through the same copy. The change a caller can notice is that strings which used to be refused, and made `convert` throw, are now accepted when they match one of the forms. Everything else that was refused is still refused with the same exception text. The factory method and the registered service provider stay as they are.

Besides the new branch and the helper, I need imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. The class javadoc also needs a paragraph naming the accepted text forms and the time zone, since users have to know which forms work. The comment about `java.sql.Date` stays above the `Date` test it describes.

A test should cover the following. Each of the five forms gives the expected `Date`, compared against a `Calendar` built in the default zone. Surrounding spaces are trimmed. "2021-02-30", "2021-03-04 garbage", "2021-03-04 25:00" and "" are refused by `checkDataAcceptance` and make `convert` throw IllegalArgumentException. A `Timestamp` still comes back as a plain `Date` of the same time. The test should also check that the result does not depend on the default locale, for example by running the parse under a locale with a different calendar.

@@ -4,7 +4,10 @@
 import com.im.ijc.cf.api.CFFieldType;
 import com.im.ijc.cf.spi.CFDataConvertorFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -14,6 +17,11 @@
  * <p>Each convertor turns the values it accepts into one class, because
  * operators compare values of the very same class: INTEGER gives Integer,
  * FLOAT Double, TEXT String and DATE java.util.Date.</p>
+ *
+ * <p>Like the numeric types accept numbers written as text, DATE accepts
+ * text in the forms {@code yyyy-MM-dd}, {@code yyyy-MM-dd HH:mm} and
+ * {@code yyyy-MM-dd HH:mm:ss}, where the space may also be a {@code T}.
+ * Such text is read in the default time zone and must be a real date.</p>
  */
 @ServiceProvider(service = CFDataConvertorFactory.class)
 public final class DefaultCFDataConvertorFactory implements CFDataConvertorFactory {
@@ -24,6 +32,18 @@
     }
 
     private static final class Convertor extends CFDataConvertor {
+
+        /**
+         * Patterns tried in turn on text given to a DATE field; the whole
+         * text must match one of them.
+         */
+        private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", //NOI18N
+            "yyyy-MM-dd HH:mm:ss", //NOI18N
+            "yyyy-MM-dd'T'HH:mm", //NOI18N
+            "yyyy-MM-dd HH:mm", //NOI18N
+            "yyyy-MM-dd" //NOI18N
+        };
 
         private final CFFieldType fieldType;
 
@@ -91,10 +111,34 @@
                     return value.toString();
                 case DATE:
                     // java.sql.Date and Timestamp become a plain Date of the same time.
-                    return value instanceof Date ? new Date(((Date)value).getTime()) : null;
+                    if (value instanceof Date) {
+                        return new Date(((Date)value).getTime());
+                    }
+                    if (value instanceof String) {
+                        return parseDate(((String)value).trim());
+                    }
+                    return null;
                 default:
                     throw new IllegalStateException("Unknown field type: " + fieldType); //NOI18N
             }
         }
+
+        /**
+         * @return The date that the whole text stands for in one of
+         * DATE_PATTERNS, or null if it matches none of them.
+         */
+        private static Date parseDate(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                // A new format each time, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
